Nothing stops one player from claiming as many guard-block regions as they like. The only reason a new region is refused today is overlap with an existing one. A single player can therefore cover large parts of a shared world, and server operators have no way to cap this. We want an optional per-player limit on owned regions: once a player owns the allowed number, placing another guard block is refused the same way an overlapping one is. With no limit set, nothing changes. Other code should also be able to list or count a player's regions.

Today `addRegion` builds a `Region` from the player's UUID, position and size. It walks every stored region and returns false as soon as any existing bounds test positive against the new bounds. Otherwise it puts the region in `regionsByPos`, saves and returns true. Overlap is the only refusal. Nothing in the manager knows or cares how many regions a given owner already holds. A player with enough guard blocks can keep claiming non-overlapping areas indefinitely.

The manager is where ownership data lives, keyed by guard position, with `getOwner()` on each region. So it is the natural place for the cap. The caller that places guard blocks already treats a false return from `addRegion` as "not stored". Using the same false result for "over the limit" means that caller needs no new control flow. Its failure message probably talks about overlap, though, and still has to be checked for wording. That is a separate, caller-side concern.

I considered making the limit a constructor argument. But `BelvaTor` constructs the manager with just the server, and that call must keep compiling. An overload would work, but the limit is better treated as an adjustable option than as something fixed at construction. So the change is a `maxRegionsPerPlayer` field with a getter and setter. Zero means no limit and is the default, so every existing path behaves exactly as now until someone sets it. The setter clamps negatives to zero, so "zero or less" never reaches the check as a surprising value. The field is volatile because the manager already uses a `ConcurrentHashMap` and may be touched from packet handlers as well as the server thread.

I also considered persisting the limit in the JSON file. That file is a list of `RegionDto` entries, and changing its shape would break the stored format existing servers rely on. The limit stays in memory only. Whoever wires up configuration sets it after constructing the manager.

The check goes at the top of `addRegion`, before the overlap loop, and only runs when the limit is positive. When it is zero, `countRegionsOwnedBy` is never called, so unlimited servers pay nothing extra. The owner's UUID is read once into a local and reused for both the count and the new `Region`. The comment about overlap refusal stays true and remains next to the loop. The javadoc at the top of the class gains a sentence that regions can also be refused for the owner's count.

Counting and listing go into two public methods, `countRegionsOwnedBy(UUID)` and `getRegionsOwnedBy(UUID)`. Both iterate `regionsByPos.values()` and compare with `ownerId.equals(region.getOwner())`. The count is what `addRegion` needs. The list is for commands or a GUI that want to show a player their claims. The list is returned wrapped in `Collections.unmodifiableList`, which needs the one new import, so callers cannot mistake it for a live view of the map. The regions inside are the same objects the manager holds. Changing a member on one and then calling `saveRegions` works just as it does through `getRegionByGuardBlock`.

Edge cases. Regions loaded from disk are not checked against the limit. `loadRegions` puts them straight into the map, which is right: lowering the limit must not silently drop existing claims on restart. A player who is already over the limit keeps their regions but cannot add more until they remove enough to fall below it. Removing a region frees a slot immediately, since the count is computed live. Placing a guard block at a position that already holds a region was refused by the overlap test before and still is. The limit check may now refuse it first, with the same false result. Concurrency between two placements by the same player could in theory let both pass the count. That is the same race the overlap check already has, and it is not worth locking over here.

A worked example. The limit is 2, and a player owns two regions far apart, then places a third guard block in empty land. Under the present lines, the loop finds no overlap, so the region is stored, saved, and `addRegion` returns true. Under the new lines, `countRegionsOwnedBy` returns 2, and 2 >= 2, so it returns false before anything is stored or saved. With the limit left at 0, the same placement skips the count entirely and returns true exactly as before.

A second example. The limit is 3 and the player owns two regions, one of which overlaps the new spot. The count 2 is below 3, so the overlap loop runs and refuses as it does today. The result is the same whichever reason applies.

A test should pin down four things. A default manager accepts any number of non-overlapping regions from one owner. With the limit set to N, the (N+1)th non-overlapping region is refused and the file is not rewritten. Removing one region lets the next placement succeed. `setMaxRegionsPerPlayer(-5)` reads back as 0. It should also check that `getRegionsOwnedBy` returns only that owner's regions, that its result throws on modification, and that `countRegionsOwnedBy` agrees with its size.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 
 /**
  * Regions are keyed by guard block position. Every change is written to disk at once.
+ * An optional per-player limit can refuse new regions once the owner holds enough of them.
  */
 public class RegionManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -38,6 +40,11 @@
     private final Map<BlockPos, Region> regionsByPos = new ConcurrentHashMap<>();
     private final MinecraftServer server;
     private final File storageFile;
+    /**
+     * Upper bound on how many regions one player may own. Zero means no limit, which is the
+     * default. Kept in memory only; it is not written to the regions file.
+     */
+    private volatile int maxRegionsPerPlayer = 0;
 
     public RegionManager(MinecraftServer server) {
         this.server = server;
@@ -50,7 +57,11 @@
     }
 
     public boolean addRegion(BlockPos pos, Player owner, int size) {
-        Region newRegion = new Region(owner.m_20148_(), pos, size);
+        UUID ownerId = owner.m_20148_();
+        // A player who already owns the allowed number of regions gets no new one. Regions loaded
+        // from disk are never dropped for this; they only count towards the limit.
+        if (maxRegionsPerPlayer > 0 && countRegionsOwnedBy(ownerId) >= maxRegionsPerPlayer) return false;
+        Region newRegion = new Region(ownerId, pos, size);
         // A new region is refused when its bounds test positive against any existing region's
         // bounds. It is then neither stored nor saved.
         for (Region existingRegion : regionsByPos.values()) {
@@ -78,6 +89,33 @@
 
     public Optional<Region> getRegionByGuardBlock(BlockPos pos) {
         return Optional.ofNullable(regionsByPos.get(pos));
+    }
+
+    public List<Region> getRegionsOwnedBy(UUID ownerId) {
+        List<Region> owned = new ArrayList<>();
+        for (Region region : regionsByPos.values()) {
+            if (ownerId.equals(region.getOwner())) owned.add(region);
+        }
+        return Collections.unmodifiableList(owned);
+    }
+
+    public int countRegionsOwnedBy(UUID ownerId) {
+        int count = 0;
+        for (Region region : regionsByPos.values()) {
+            if (ownerId.equals(region.getOwner())) count++;
+        }
+        return count;
+    }
+
+    public int getMaxRegionsPerPlayer() {
+        return maxRegionsPerPlayer;
+    }
+
+    /**
+     * Sets the per-player region limit. Zero or a negative value removes the limit.
+     */
+    public void setMaxRegionsPerPlayer(int max) {
+        this.maxRegionsPerPlayer = Math.max(0, max);
     }
 
     public void saveRegions() {
